When the map top bar switches between the destination/date button and the filters bar, both are laid out next to each other in the row while the fades run. The outgoing or incoming filters bar is squeezed in beside the button, then jumps once the button is gone. The button's vertical centring is also ignored by the bar row. The two should cross-fade in the same spot, vertically centred in the bar, and the one being shown should receive taps where they overlap. The fades themselves and the callers of this class should not have to change.

The content of the bar row is two `AnimatedVisibility` calls, one visible when `showFilters` is false and the other when it is true. At rest only one of them is composed, so the row looks right. During a switch, however, the fade-out keeps the outgoing child composed while the incoming one fades in. The existing comment admits this when it says the two can briefly appear together. Since each call emits its own layout straight into the row, "together" means side by side, not on top of each other.

Suppose the row is 400 wide, starts its children at the left edge and holds nothing else, and the button is 300 wide. When `showFilters` goes from false to true, the button still occupies 0 to 300, so the filters bar is measured with at most 100 and placed at x = 300. When the fade-out ends and the button leaves, the filters bar is measured again with up to 400 and moves to x = 0. Switching back has the mirror problem: the button appears at x = 0 and pushes the fading filters bar across to x = 300. A fade cannot hide either jump.

The second fault is in the vertical centring. `Modifier.align(Alignment.CenterVertically)` is built from `topBarScope` but handed to `TopBarButton`, which sits inside the content of `AnimatedVisibility`. The row's `align` is parent data, and a row reads parent data only from its direct children. The direct child here is the layout that `AnimatedVisibility` emits, so the alignment never reaches the row. In a 64-high row with top alignment, a 48-high button therefore sits at y = 0, not at y = 8. If the row already centres its children by default, this fault is invisible, but the modifier is still dead.

One container solves both. A `Box` placed directly in the row can carry the `align` modifier where the row will read it, and it stacks its children. With the same numbers, both children are measured with up to 400 and placed at x = 0 throughout the switch, and the box puts the 48-high button at y = 8. I choose `Alignment.CenterStart` for the box content because it keeps both children at the start edge, in right-to-left layouts too, and centres them against each other if their heights differ.

I considered only moving `align` onto the `modifier` of each `AnimatedVisibility`. That would mend the centring but leave the two children side by side. `Crossfade` would stack them as well, but it brings its own animation spec, whereas the explicit `fadeIn` and `fadeOut` already describe the wanted transition. Keeping the two `AnimatedVisibility` calls changes the least behaviour.

The column scope needs some care. `BoxScope` and `ColumnScope` share the same layout scope marker, so an implicit call to the `ColumnScope` overload from inside the box's lambda would not compile if `with(columnScope)` surrounded the box. Calling `columnScope.AnimatedVisibility` with an explicit receiver is allowed, selects the same overload and still uses the constructor parameter. The constructor therefore stays as it is for whoever creates this class.

Stacking introduces one new question, which is who gets a tap during the overlap. Children of a box are drawn in composition order, so the filters bar would always lie above the button. That is right when the filters are appearing, but when they are leaving, they would cover the button and could take its taps until the fade ends. A `zIndex` of 1 on the button while `showFilters` is false puts it on top. When `showFilters` is true its index is 0, equal to the default of the filters bar, so composition order puts the filters bar on top.

A Compose UI test should pause the clock halfway through a switch and check that both children start at the same x and share a vertical centre, in both directions. It should also tap the overlapping area while the filters are leaving and expect `onTopButtonClick`. At rest, a test in a row taller than the button should check that the button is centred.

@@ -2,13 +2,15 @@
  * Builds the top-bar row content that swaps between a destination/date button and the filters bar
  * as showFilters changes. It is invoked with the bar's row scope and uses the captured column
  * scope for its animations. Only one child is targeted as visible at a time, and each fades in
- * from full transparency and fades out.
+ * from full transparency and fades out. Both children share one vertically centred box, so they
+ * cross-fade in place instead of being laid out side by side in the row.
  */
 package com.renrolin.android.feature.map
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.renrolin.android.domain.model.Filter
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.ui.component.FiltersBar
@@ -36,27 +39,33 @@
         composer: Composer,
         changed: Int
     ) {
-        // Entering the captured column scope selects the ColumnScope overload of
-        // AnimatedVisibility. The explicit enter and exit transitions replace that overload's
-        // defaults.
-        with(columnScope) {
-            AnimatedVisibility(
+        // The box is the direct child of the bar row, so the align modifier has to sit here for
+        // the row to honour it. The row scope is entered only to build that modifier.
+        Box(
+            modifier = with(topBarScope) { Modifier.align(Alignment.CenterVertically) },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Calling through the captured column scope selects the ColumnScope overload of
+            // AnimatedVisibility. The explicit enter and exit transitions replace that overload's
+            // defaults.
+            columnScope.AnimatedVisibility(
                 visible = !showFilters,
+                // The filters bar is composed later and would cover the button while fading out,
+                // so the button is raised whenever it is the child being shown.
+                modifier = Modifier.zIndex(if (showFilters) 0f else 1f),
                 enter = fadeIn(initialAlpha = 0f),
                 exit = fadeOut()
             ) {
-                // The row scope is re-entered only to build the align modifier, which centres the
-                // button vertically in the bar row.
                 TopBarButton(
-                    modifier = with(topBarScope) { Modifier.align(Alignment.CenterVertically) },
+                    modifier = Modifier,
                     onTopButtonClick = onTopButtonClick,
                     title = destinationText,
                     description = dateText
                 )
             }
-            // While one child fades out and the other fades in, both are composed, so they can
-            // briefly appear together during the switch.
-            AnimatedVisibility(
+            // While one child fades out and the other fades in, both are composed. They overlap
+            // in the box during the switch, so neither takes space from the other.
+            columnScope.AnimatedVisibility(
                 visible = showFilters,
                 enter = fadeIn(initialAlpha = 0f),
                 exit = fadeOut()
